When the drug price from 2010 screen closes, the screen that opened it learns nothing about what was shown. A caller that wants to scroll back to the same therapy line must remember it itself, and may lose it if its process is killed in the meantime. Let callers open this screen for a typed result that gives the product key, line number and uid it was opened with. The result should arrive however the user leaves the screen, including after a rotation. Existing launches must keep working, though anyone already starting it for a result will now receive an OK result with data.

The activity is opened from an intent that identifies one line by product key, line number and uid. A Finish destination closes it, but nothing in `onCreate` sets a result. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, so a caller that starts it for a result learns only that it went away.

Take a caller that opens product key "4987", line number 3 and uid "u1". Under the present lines, when the screen closes, the caller's result callback receives `RESULT_CANCELED` and a null intent. It must keep the 3 and the "u1" in its own saved state if it wants to return to that line. Under the new lines the same launch through the contract yields `ViewedLine("4987", 3, "u1")`, and the caller needs no bookkeeping of its own.

The first decision is when to set the result. The obvious place is where the Finish destination is handled, just before the activity closes. That would cover only exits that go through the view model. The system back button can finish the activity without any destination event, and the caller would then still get `RESULT_CANCELED`. Since the result reports which line was shown and does not confirm an action, every exit should give the same answer. I therefore set it at the start of the activity's life, right after `super.onCreate`, before destinations are collected.

The second point is recreation. The result code and data live in the activity instance and are not part of the saved instance state, so a rotated activity starts again with `RESULT_CANCELED`. If I set the result only on a fresh start, a user who rotates the device and then goes back would produce an empty result. The call to `setResult` therefore runs on every `onCreate`, with no check on `savedInstanceState`. This is safe because the launch intent is delivered again to the new instance, so the same values are copied each time.

For the caller's side I want an `ActivityResultContract` rather than public extra keys. The key constants are private, and making them public would leave every caller to read the data by hand and choose its own defaults. A contract keeps both directions in the class that owns the keys. It comes from the same androidx activity library that already supplies `viewModels` here, so only an import is needed. `ViewLineContract` builds its intent by calling the existing `createIntent`, so there is still one place that writes the launch extras.

The input and output types differ in one respect. `Input` takes a `ProductKey`, as `createIntent` does, so callers pass what they already have. `ViewedLine` carries the product key as a string, because the extra holds the key's value and not the `ProductKey` object. Rebuilding a `ProductKey` would rely on how that type is constructed, which I would have to check first, and comparing against `productKey.value` is easy for a caller. The KDoc on `ViewedLine` states this, so that the difference does not come as a surprise.

`createResult` copies exactly three extras instead of passing the whole launch intent back. Returning everything would be shorter, but it would also echo any unrelated extra that someone later puts on the launch intent. The result data uses the same keys as the launch extras, since both describe the same three values, and a comment above the constants says so.

`parseResult` has to cope with a launch that never produced a result. If the activity is started in another task, for example, the platform may report a cancellation immediately. In that case the code is not `RESULT_OK` and the contract returns null, so the output type is nullable. A missing product key or uid also gives null, because a partly filled `ViewedLine` would be of no use to the caller. The line number falls back to 0 if it is absent, which is also what `getInt` gives for a missing key. That should not happen for launches built by `createIntent`, which always takes a line number.

Compatibility is straightforward. The navigator implementation calls `createIntent(context, productKey, lineNumber, uid)`, and that signature stays as it is. It probably starts the intent with a plain `startActivity`, in which case the new result is simply discarded. The only caller that could notice a difference is one that already starts this intent for a result, because it would now see `RESULT_OK` with data in place of a cancellation. An existing screens test compares the started component's class name, and the contract launches the same activity class.

Some comments need to follow the behaviour. The file header should mention the second way to open the screen. The KDoc of `createIntent` should send callers that want to know the line to the contract, since the plain intent gives them only raw extras. The comment at the `setResult` call needs to give the reason for its position, because moving it into the Finish handling or behind a fresh-start check would look like a harmless cleanup and would break one of the two cases above.

A test should first pin the contract by itself: `parseResult` with `RESULT_OK` and the three extras returns the matching `ViewedLine`, while `RESULT_CANCELED` with a null intent returns null. With an activity scenario, it should then launch line number 3 and finish the activity, once directly and once after a recreation, and expect the same `ViewedLine` both times. The recreation case matters most, because it is the one that a later change could break without anyone seeing it on the first try.

@@ -3,16 +3,19 @@
  * assisted factory from intent extras. Callers start it with createIntent, which writes the
  * product key, line number and uid under the keys the factory reads back. In onCreate the activity
  * listens for navigation destinations from the view model and sets the Compose screen. It calls
- * viewModel.onCreate only on a fresh start, not after recreation.
+ * viewModel.onCreate only on a fresh start, not after recreation. Callers that need to know which
+ * line was shown once the screen closes launch ViewLineContract instead of a plain intent.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.drugprice.from2010.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -54,6 +57,9 @@
         // is attached.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Set up front rather than on Finish, so that the system back button reports the line too.
+        // Repeated after recreation, because a new activity instance starts without a result.
+        setResult(Activity.RESULT_OK, createResult())
         // Destination events are collected only while the activity is at least STARTED, and a
         // Finish destination closes the activity.
         viewModel.destination
@@ -78,15 +84,72 @@
         }
     }
 
+    /**
+     * Copies the line this activity was launched with into the data handed back to the caller.
+     */
+    private fun createResult(): Intent {
+        return Intent().apply {
+            putExtras(
+                bundleOf(
+                    KEY_PRODUCT_KEY to intent.getStringExtra(KEY_PRODUCT_KEY),
+                    KEY_LINE_NUMBER to intent.getIntExtra(KEY_LINE_NUMBER, 0),
+                    KEY_UID to intent.getStringExtra(KEY_UID),
+                ),
+            )
+        }
+    }
+
+    /**
+     * The line that was shown. The product key is the string value of the ProductKey passed in.
+     */
+    data class ViewedLine(
+        val productKey: String,
+        val lineNumber: Int,
+        val uid: String,
+    )
+
+    /**
+     * Opens the screen and reports the line it showed, however the user leaves it. The result is
+     * null if the launch was cancelled before the screen was created.
+     */
+    class ViewLineContract : ActivityResultContract<ViewLineContract.Input, ViewedLine?>() {
+
+        data class Input(
+            val productKey: ProductKey,
+            val lineNumber: Int,
+            val uid: String,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return TodayDrugTherapyDrugPriceFrom2010Activity.createIntent(
+                context = context,
+                productKey = input.productKey,
+                lineNumber = input.lineNumber,
+                uid = input.uid,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ViewedLine? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return ViewedLine(
+                productKey = intent.getStringExtra(KEY_PRODUCT_KEY) ?: return null,
+                lineNumber = intent.getIntExtra(KEY_LINE_NUMBER, 0),
+                uid = intent.getStringExtra(KEY_UID) ?: return null,
+            )
+        }
+    }
+
     companion object {
 
+        // Used for both the launch extras and the result data.
         private const val KEY_PRODUCT_KEY = "product_key"
         private const val KEY_LINE_NUMBER = "line_number"
         private const val KEY_UID = "uid"
 
         /**
          * Builds the launch intent, storing the product key's value as a string so the extras
-         * producer can read it back with getString.
+         * producer can read it back with getString. Use ViewLineContract to learn which line was
+         * shown when the screen closes.
          */
         fun createIntent(
             context: Context,
